The margin setters (setLayoutMarginsDp, setLayoutMarginBottom, setLayoutMarginTop and the Top/Left/Right DP variants) fail badly when the view cannot take margins. If the view has no layout params yet, the result is a bare NullPointerException. If its parent's layout params do not support margins, the result is a ClassCastException about `MarginLayoutParams`. Neither message says which helper was called or which view was involved, so it is hard to see that the view was detached or sits in the wrong kind of parent.

All six setters should fail the same way, with a message that names the helper, the view and the cause. Valid calls must behave exactly as they do now.

Every margin setter in this helper starts the same way. It takes `v.getLayoutParams()`, casts the result straight to `ViewGroup.MarginLayoutParams`, then writes one or all margins and passes the params back through `setLayoutParams`. This works when the view sits in a parent that hands out margin-capable params. Two ordinary situations break it.

The first is a view that has not been added to a parent and has had no params set. There `getLayoutParams()` returns null, the cast of null succeeds, and the next field write or `setMargins` call throws a NullPointerException. The second is a parent whose params extend plain `ViewGroup.LayoutParams`. There the cast itself throws a ClassCastException. Neither exception names the helper or the view. The existing comment in setLayoutMarginsDp even documents this as the expected outcome.

These setters are called from several view classes during construction and layout. Examples are the search panel in SearchableListActivityLayout, the seekbar layout in VideoControllerView, and the drawer container in ActivityDrawer, which gets a negative bottom margin of `-WatchLayout.watchChinHeight`. If one of those views moves to a different parent, or the helper runs before the view is attached, the stack trace points inside this utility with a message about `MarginLayoutParams`. Nothing connects it to the caller's mistake. This class is the right place to fix that, because the requirement that the view can take margins is a rule these methods impose.

I want one private method that fetches the margin params and checks both conditions. When the params are null, it should say the view has no layout params yet and suggest adding it to a parent or calling setLayoutParams first. When the params are the wrong type, it should name their actual class and say they do not support margins. Both messages start with the calling method's name and include the view's `toString()`. On Android that string carries the class, the hash and the resource id when there is one, which is usually enough to find the view.

The six setters then call this one method instead of repeating the cast. I considered six inline checks, but that would repeat two branches and two message strings six times. It would also invite drift between the DP and pixel variants, which already differ in small ways elsewhere in the class.

For the exception type I choose IllegalStateException for both cases. The arguments themselves are fine; the failure comes from the view's current state, meaning its attachment and its parent type. Using one type for both failures also lets callers reason about them the same way. This is a deliberate, caller-visible change: code that caught ClassCastException or NullPointerException from these helpers would no longer catch these failures. None of the known callers catch anything around these calls, so in practice the only difference is a clearer crash.

The new private method gets no onEnter or onThrow hooks of its own. It is private, and any throwable it raises propagates through the enclosing public method's catch block. That block already passes it to `RT.onThrow` with the public method's id and arguments when `$ON_THROW_TOGGLE` is set, and then rethrows it. While that toggle is set, the hook still sees every failure, attributed to the method the caller actually used. A null `v` still throws NullPointerException from `v.getLayoutParams()`, as it does today, because the check only concerns the params.

Here is a concrete case. A view inside a list, whose params are `android.widget.AbsListView$LayoutParams`, is passed to setLayoutMarginBottom with 12. Today the cast throws a ClassCastException saying that class cannot be cast to `android.view.ViewGroup$MarginLayoutParams`. With the change, it throws an IllegalStateException that starts "setLayoutMarginBottom: layout params of view", followed by the view's string, "are android.widget.AbsListView$LayoutParams, which do not support margins". In the second case, a freshly created view with no params is passed to setLayoutMarginsDp with 20, 55, 20, 0. Today the failure is a NullPointerException from `setMargins` on null. With the change, it fails before any margin work, with a message saying the view has no layout params yet. For a view inside a LinearLayout or FrameLayout, every setter returns with exactly the margins it sets today. The truncation of DP values and the setLayoutParams call are unchanged.

The comment in setLayoutMarginsDp that promises ClassCastException and NullPointerException becomes false, so I rewrite it to describe the new failure. The later comment about setLayoutParams triggering a new layout stays true and stays as it is. I leave the size setters (setLayoutHeightDp and the rest) alone. They need no cast, and their only failure is null params. Folding them in would widen the change beyond margins.

A test should cover the three outcomes for each setter. A view with no params should give IllegalStateException with the setter's name in the message. A view whose params are a plain `ViewGroup.LayoutParams` should give IllegalStateException with that class name in the message. A view with `MarginLayoutParams` at density 2.0 should, for example, get a top margin of 20 from setLayoutMarginTopDp with 10, with the other margins untouched. The test should also confirm that the rethrown exception is the same object the hook received.

@@ -352,6 +352,26 @@
 	}
 
 	/**
+	 * Obtain the margin layout params of a view, failing with a descriptive
+	 * message when the view has none or its parent does not support margins.
+	 *
+	 * @param v view whose margin layout params are needed
+	 * @param method name of the calling helper, used in the error message
+	 * @return margin layout params of the view
+	 * @throws IllegalStateException if the view has no layout params or they
+	 * are not margin layout params
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginLayoutParams ( View v, String method )
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null)
+			throw new IllegalStateException(method + ": view " + v + " has no layout params yet; add it to a parent or call setLayoutParams first");
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalStateException(method + ": layout params of view " + v + " are " + lp.getClass().getName() + ", which do not support margins");
+		return (( ViewGroup.MarginLayoutParams )lp);
+	}
+
+	/**
 	 * Convenience utility function to adjust the margins of a view (in DP).
 	 *
 	 * @param v view to set margins
@@ -365,10 +385,9 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(3691437997126085760L, null, v, new Float(left), new Float(top), new Float(right), new Float(bottom));}
-			// The view's layout params must be MarginLayoutParams, otherwise this cast throws
-			// ClassCastException. A view without layout params gives null here, and setMargins
-			// then throws NullPointerException.
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			// The view's layout params must be MarginLayoutParams. Missing or unsuitable params
+			// fail with IllegalStateException naming this method and the view.
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginsDp");
 			float scale = v.getResources().getDisplayMetrics().density;
 			lp.setMargins(( int )(left * scale), ( int )(top * scale), ( int )(right * scale), ( int )(bottom * scale));
 			// Changing lp alone does not schedule a new layout. Passing it back through
@@ -393,7 +412,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(4556269155419431L, null, v, new Integer(bottom));}
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginBottom");
 			// The value is already in pixels, so negative values are stored as given. The other
 			// three margins stay as they were.
 			lp.bottomMargin = bottom;
@@ -417,7 +436,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(-5904449047305905195L, null, v, new Integer(top));}
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginTop");
 			lp.topMargin = top;
 			v.setLayoutParams(lp);
 		} catch (Throwable $ae$) {
@@ -439,7 +458,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(1232982828266285077L, null, v, new Float(top));}
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginTopDp");
 			// Truncation works as in the padding methods: 10 dp at density 2.75 gives 27.5 and
 			// then 27 px.
 			lp.topMargin = ( int )(top * v.getResources().getDisplayMetrics().density);
@@ -463,7 +482,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(1221899029154966912L, null, v, new Float(right));}
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginRightDp");
 			lp.rightMargin = ( int )(right * v.getResources().getDisplayMetrics().density);
 			v.setLayoutParams(lp);
 		} catch (Throwable $ae$) {
@@ -485,7 +504,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE) {
 				RT.onEnter(806908701970635265L, null, v, new Float(left));}
-			ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams )v.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v, "setLayoutMarginLeftDp");
 			lp.leftMargin = ( int )(left * v.getResources().getDisplayMetrics().density);
 			v.setLayoutParams(lp);
 		} catch (Throwable $ae$) {
